The outlets pour molten metal up to their drop range through open air, yet the stream is only a picture. A player or animal can stand in a falling column of metal and nothing happens, which makes the foundry feel fake and unguarded outlets risk-free. A visible stream should burn living creatures that touch it, much as lava does: hurt them, set them alight and hiss. Fire-proof creatures should be spared, dropped items left alone, and nobody behind cover or under the floor harmed. What is poured, where it lands and what clients are sent must stay the same.

Today a pour leaves three things behind: publishStream records the material and the length, sets streamTicks to STREAM_TICKS, which is 20, and marks the stream for sync. After that tickServer counts the ticks down and clears the material at zero. Nothing in that cycle looks at the world between the mouth of the outlet and the landing place, so the stream exists purely to be drawn.

The trace does not help either. It clips against block colliders with an empty collision context, so creatures are invisible to it. That is right for deciding where metal lands, and I want to keep it: a cow wandering under an outlet should not block a pour or swallow material. The burning has to be a separate look at the same space.

The server already holds what it needs. streamTicks says whether a stream is showing, streamLength says how far it falls, and trace knows the geometry. The natural home is therefore tickServer, in the branch where the countdown has not yet run out. Burning inside publishStream would be the obvious alternative, but then a single pour burns only at one instant while the stream stays visible for most of a second, and someone stepping into it afterwards would be untouched.

The horizontal position of the stream is worked out inline in trace: the centre of the cell, moved 0.625 along the facing and 0.375 down. The burning column must sit on exactly that line, so I move that expression into a small mouth helper and have trace start from it. The value is the same, so the landing results do not move. Copying the offsets into a second place would let the two drift apart.

For the vertical extent I considered trusting streamLength alone. The slag outlet reports at least 1 even when the landing is level with the outlet, so with something thin right in front, the length alone would reach through it and burn a creature underneath. Tracing alone has the opposite flaw: if the floor is dug away while the stream still shows, the ray runs the whole drop range, further than the stream that was announced. So the bottom is the higher of the traced landing and the mouth minus streamLength. That keeps the column above cover and no longer than what was published.

Take an outlet at 0, 64, 0 facing south with a drop range of 15 and a floor block at height 60, whose top is 61. The mouth is at 0.5, 64.125, 1.125. If the published length is 4, that alone would end at 60.125, inside the floor; the trace ends at 61, so 61 wins. With a half width of 0.125 the column spans 0.375 to 0.625 in x and 1.0 to 1.25 in z. A player of the usual 0.6 width standing at 0.5, 61, 1.5 covers z from 1.2 to 1.8 and is touched. At present that player loses nothing; with the change the contact deals 4 damage before armour and sets them burning for 5 seconds.

Timing needs some care. Scanning for entities every tick is wasteful, so I want a contact every 5 ticks. Using streamTicks modulo 5 is tempting and wrong: an outlet that pours every tick is reset to 20 each time and counted down to 19, and 19 modulo 5 is 4 forever, so the busiest outlets would never burn anyone. Game time keeps moving regardless of how often the stream is renewed, so I use that.

I also add the packed position to the game time, so that the outlets of a large foundry do not all scan on the same tick. The packed value can be negative, hence floorMod rather than the remainder operator. For the outlet above the packed position is 64, so game time 1000 gives 1064, which leaves 4 and does nothing, while 1001 leaves 0 and burns. A single pour shows for 19 countdown steps before the clearing one, and any 19 consecutive ticks contain at least three contacts.

For the damage itself I use the game's lava damage source. It counts as fire damage, so creatures immune to fire and players with fire resistance refuse it without any list of exceptions here. The damage of 4 equals what lava deals per hit, which matches the intent that a stream is about as dangerous as standing in lava. The game's own hurt cooldown probably swallows every other contact, so the interval does not multiply the damage.

Setting a creature alight and playing the burn sound both depend on hurtServer returning true. If they happened unconditionally, a creative player or a fire-proof mob would catch visible flames or hiss constantly while taking no harm. A creature in its cooldown returns false as well, but it is already burning from the previous contact, so nothing is lost. The sound is played from the server with no excluded listener, so the burnt player hears it too.

I limit the search to LivingEntity. Dropped items would be destroyed by fire damage, and people may well have items lying or moving beneath an outlet; losing those silently would be an unpleasant surprise, and the request is about creatures. Spectators are left out by the entity query itself.

Locking the outlet by redstone does not cut the burning short. Locking already leaves the last stream showing until its countdown ends, and I want the rule to be simple: if the stream shows, it burns. Making a visible stream harmless for its last moments would be more confusing than a tail of under a second.

Nothing about sync or saving needs to change. The burning reads server state that is already there, and the clearing step still nulls the material and marks the same unit at the same moment. The class comment and the one on publishStream describe the stream as something merely shown, so both should say that it burns. What remains to be checked is that any outlet with its own tickServer still calls this one, since otherwise neither the countdown nor the burning runs.

A test should put a creature in the column and see it hurt and alight after one pour, and see the same with a pour on every tick, because that is the case a countdown-based interval would miss. Beyond that it should pin down a creature under a solid floor staying unharmed, a fire-immune one neither hurt nor burning, a dropped item surviving, a creature below the published length untouched, and no harm at all once the stream has cleared.

@@ -11,6 +11,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,6 +23,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -29,11 +35,26 @@
  * onto whatever lies below, up to {@link #dropRange()} blocks down. A filter admits one material
  * only, and a redstone signal locks the outlet (unlocks it when inverted). The filter and
  * inversion are sync unit 0; the stream last poured, shown for a moment, is unit 1.
+ *
+ * <p>For as long as a stream shows, it burns the living creatures it touches on its way down.
+ * Creatures never hold up or use up the material, and dropped items are left alone.
  */
 public abstract class FoundryDischarge extends MachineBlockEntity implements MoltenMetalHandler, SyncUnitSchema {
 
     /** Ticks a poured stream stays visible. */
     public static final int STREAM_TICKS = 20;
+
+    /** Ticks between two contacts of a showing stream with the creatures in it. */
+    public static final int STREAM_BURN_INTERVAL = 5;
+
+    /** Damage of one contact, the same as lava deals. */
+    public static final float STREAM_DAMAGE = 4F;
+
+    /** Seconds a creature burns after a contact that hurt it. */
+    public static final float STREAM_FIRE_SECONDS = 5F;
+
+    /** Half the width of the falling column, in blocks. */
+    public static final double STREAM_HALF_WIDTH = 0.125;
 
     public @Nullable Material filter;
     public boolean invertRedstone;
@@ -62,15 +83,23 @@
         return side == facing().getOpposite() && (filter == null || filter == material) && !locked();
     }
 
+    /** The point just in front of the outlet at {@code cell} from which material falls. */
+    private Vec3 mouth(BlockPos cell) {
+        Direction facing = facing();
+        return Vec3.atCenterOf(cell).add(facing.getStepX() * 0.625, -0.375, facing.getStepZ() * 0.625);
+    }
+
     /** Where material leaving the outlet at {@code cell} lands. */
     protected BlockHitResult trace(Level world, BlockPos cell) {
-        Direction facing = facing();
-        Vec3 start = Vec3.atCenterOf(cell).add(facing.getStepX() * 0.625, -0.375, facing.getStepZ() * 0.625);
+        Vec3 start = mouth(cell);
         Vec3 end = start.subtract(0, dropRange(), 0);
         return world.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
     }
 
-    /** Shows a stream of {@code material} falling {@code length} blocks. */
+    /**
+     * Shows a stream of {@code material} falling {@code length} blocks. Until it fades, the
+     * stream burns creatures within that length.
+     */
     protected void publishStream(Material material, float length) {
         streamMaterial = material;
         streamLength = length;
@@ -80,11 +109,45 @@
 
     @Override
     public void tickServer() {
-        if (streamTicks > 0 && --streamTicks == 0) {
-            streamMaterial = null;
-            syncUnitsChanged(3, 2L);
+        if (streamTicks > 0) {
+            if (--streamTicks == 0) {
+                streamMaterial = null;
+                syncUnitsChanged(3, 2L);
+            } else if (level instanceof ServerLevel server && burnsNow(server)) {
+                burnCreatures(server);
+            }
         }
         networkPackNT(25);
+    }
+
+    /**
+     * Whether a showing stream makes contact this tick. This goes by game time, since steady
+     * pouring keeps resetting {@link #streamTicks}; the position spreads outlets over the ticks.
+     */
+    private boolean burnsNow(ServerLevel server) {
+        return Math.floorMod(server.getGameTime() + worldPosition.asLong(), STREAM_BURN_INTERVAL) == 0;
+    }
+
+    /** The space the showing stream fills: no longer than published, and never through a block. */
+    private AABB streamColumn(ServerLevel server) {
+        Vec3 mouth = mouth(worldPosition);
+        double landing = trace(server, worldPosition).getLocation().y;
+        double bottom = Math.max(landing, mouth.y - streamLength);
+        return new AABB(
+                mouth.x - STREAM_HALF_WIDTH, bottom, mouth.z - STREAM_HALF_WIDTH,
+                mouth.x + STREAM_HALF_WIDTH, mouth.y, mouth.z + STREAM_HALF_WIDTH);
+    }
+
+    /** Hurts the creatures in the stream and sets them alight, unless they withstand fire. */
+    private void burnCreatures(ServerLevel server) {
+        DamageSource source = server.damageSources().lava();
+        for (LivingEntity creature : server.getEntitiesOfClass(LivingEntity.class, streamColumn(server))) {
+            // Refused damage means immune or just hurt; neither should catch fire or hiss again.
+            if (!creature.hurtServer(server, source, STREAM_DAMAGE)) continue;
+            creature.igniteForSeconds(STREAM_FIRE_SECONDS);
+            float pitch = 2F + server.getRandom().nextFloat() * 0.4F;
+            server.playSound(null, creature.blockPosition(), SoundEvents.GENERIC_BURN, SoundSource.BLOCKS, 0.4F, pitch);
+        }
     }
 
     // Outlets take flows only; a pour from above is refused.
